When the user has not picked a language, the app looks only at the first language set on the device. Someone whose device lists Turkish and then German gets a Turkish locale that the app has no language for, although German is supported. With no choice stored, the app should use the first device language it supports, and the reported language code should name that same language. Hebrew, Indonesian and Norwegian must be recognised under either of their device spellings and reported with the app's own code. Stored choices, and devices with no supported language, should behave as now.

With nothing stored, changeAppLan takes entry 0 of the locale list in the system configuration and applies it. It never asks whether the app has a language for that entry, and it ignores the rest of the list. Android lets the user rank several languages, and that ranking says which one to try when the first is not available. The app discards the ranking and applies a locale it may not be able to serve.

getDefaultAppLan has the same gap by another route. With nothing stored it reads Locale.getDefault(), upper-cases the language, and gives special treatment only to Chinese, Spanish and Portuguese. Any other language passes straight through, and the comment there says that tr_TR gives TR, which getLocale then maps to English. So the function can return a code that is not an app language at all, even when a later device language would have been a good answer.

Take a device that lists tr-TR and then de-AT, with no stored choice. Today changeAppLan applies tr-TR, and getDefaultAppLan, which reads the JVM default that this call has replaced, returns TR. What I want is de-AT applied and the value of LocaleLan.getLanDe() returned. A device that lists de-AT first already gets de-AT applied, and that must not change.

The two functions also start from different sources. changeAppLan reads the system configuration, while getDefaultAppLan reads the JVM default, which the header comment says updateResources replaces. If the user picks French, the app applies it, and the choice is then cleared with an empty string, getDefaultAppLan still answers from the French default until something else resets it. Both functions should begin from one answer to the question of which device locale serves this user, so I put that in a private getDeviceLocale and call it from both.

getDeviceLocale walks the system list in order and returns the first locale that has an app language. If none has one, it returns entry 0, and if the list is empty it returns Locale.getDefault(). Those last two steps are exactly what changeAppLan does today, because its present fallback, getLocale with the empty code, also ends at Locale.getDefault(). A device set only to tr-TR therefore keeps its Turkish locale, and getDefaultAppLan still returns TR for it.

I considered falling back to English when nothing matches, since getLocale does that for unknown codes. I decided against it, because it would also change the applied locale for every user of an unsupported language, and probably their date and number formats with it. The goal is to honour a better choice when the device offers one, not to alter the outcome when it offers none.

To decide whether a locale is served, I need a mapping from a device locale to a LocaleLan code that can also say no. The simplest option is to upper-case the language and compare it with the known codes, but that depends on every code being the upper-cased ISO language, which is not safe for all of them. An explicit table from ISO language to LocaleLan getter avoids the assumption. I call it getLocaleLanOrNull and place it after getLocale, since it is roughly the reverse of that function.

The spelling question matters more once the list is searched. Java's Locale has long reported Hebrew as iw and Indonesian as in, while newer runtimes can report he and id. Norwegian can arrive as no or as nb. If the table knew only one spelling, a device listing iw-IL and then de-DE would be moved from Hebrew to German, which is worse than today. So the table accepts both spellings for each of these three languages.

This changes some reported codes, and I want it to. For iw-IL the present lines upper-case the language and return IW, whereas the new lines return LocaleLan.getLanHe(). A Norwegian device that reports no gets LocaleLan.getLanNo() instead of NO. The web language tag is derived from getDefaultAppLan, so it will probably follow and become more regular, and the pages that receive it should be checked for any special handling of the old spellings. I leave Nynorsk, nn, out of the table, because it is a distinct written language and treating it as Bokmål is a separate decision.

The region rules for the three special languages move into the table with the same results. Chinese counts as Simplified only when the country ends with CN or the script ends with Hans, so zh-CN and zh-Hans-SG give the Simplified code, and zh-TW or a bare zh gives the Traditional one. The present condition is written as two negations joined by a logical and. I write it the positive way round, with a logical or, which is equivalent. es-MX and pt-BR keep their own codes, and es-AR still falls under general Spanish.

When a device locale wins, I apply that locale itself and not the result of getLocale for its code. getLocale turns codes into fixed country pairs, so a user on de-AT or en-GB would lose their region. Returning the device's own entry keeps the region, and it means that anyone whose first language is supported has the same locale applied as before.

There is one interaction on newer Android versions that I should check on a device. changeAppLan passes its locale to AppCompatDelegate.setApplicationLocales, and where the platform stores per-app locales the system configuration may then list the applied locale first. The search is stable in that case, because the applied locale was supported and is found again immediately. The possible effect after a stored choice is cleared already exists, since changeAppLan reads the same list today, and I leave it alone.

The stored code needs no attention beyond this. Both functions test it for emptiness before looking at the device, so an explicit choice still wins, and setLocaleLan still only saves. MusicContentPagersActivity compares an earlier getDefaultAppLan value with a fresh one when nothing is stored, probably to notice a change of device language. That comparison keeps working, and it should now react only when the served language changes. The comments that describe the device fallback in the header, in changeAppLan, in getDefaultAppLan and in setLocaleLan have to be brought into line.

Tests should pin down the list order first: with tr-TR then de-AT, the applied locale is de-AT and the code is the German one, and with only tr-TR the locale stays tr-TR and the code stays TR. They should also check that iw and he both give the Hebrew code, that in and id both give the Indonesian one, and that no and nb both give the Norwegian one. The Chinese, Spanish and Portuguese region cases need a test each, because that logic moves. A last case should apply French, clear the stored choice, and expect getDefaultAppLan to follow the system list and not the replaced JVM default.

@@ -3,9 +3,10 @@
  * locale when nothing is stored, into a Locale that is handed to AppCompat and to a new
  * configuration context, which becomes the application context. Writing a code only saves it; the
  * language changes when changeAppLan next runs. Along the way the code is also converted to Locale
- * objects and to lower-case web language tags. updateResources replaces the JVM default locale, so
- * once changeAppLan has run with nothing stored, getDefaultAppLan reads the applied locale rather
- * than the original device one.
+ * objects and to lower-case web language tags. With nothing stored, changeAppLan and
+ * getDefaultAppLan both work from the first device locale that the app has a language for.
+ * updateResources replaces the JVM default locale, so neither of them reads that default unless the
+ * system configuration holds no locale at all.
  */
 package com.galsaza.action.lan
 
@@ -100,15 +101,13 @@
     /**
      * The stored code is mapped to a Locale, handed to AppCompat as the application locale, then
      * applied to a new context. That context becomes the application-wide appContext and is
-     * returned. With nothing stored, the Locale is the system locale, not the JVM default that an
-     * earlier call may already have replaced.
+     * returned. With nothing stored, the Locale is the one getDeviceLocale picks from the system
+     * list, not the JVM default that an earlier call may already have replaced.
      */
     fun changeAppLan(context: Context): Context {
         val localeLan = getLocaleLan()
         val locale = if (TextUtils.isEmpty(localeLan)) {
-            // If the system configuration has no first locale, getLocale with the empty code falls
-            // back to Locale.getDefault().
-            ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: getLocale(localeLan)
+            getDeviceLocale()
         } else {
             getLocale(localeLan)
         }
@@ -123,6 +122,24 @@
     }
 
     /**
+     * Picks the locale to use while the user has made no choice: the first entry of the device's
+     * ordered language list that the app has a language for. The entry is returned as it stands, so
+     * de_AT keeps its region instead of becoming de_DE. When the app has none of the listed
+     * languages, the first entry is returned.
+     */
+    private fun getDeviceLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            val locale = locales[i]
+            if (locale != null && getLocaleLanOrNull(locale) != null) {
+                return locale
+            }
+        }
+        // An empty system list leaves only the JVM default.
+        return locales[0] ?: Locale.getDefault()
+    }
+
+    /**
      * Matches getLocale except for two codes: NB gives Locale("no","NO") and IN gives
      * Locale("in","ID"), where getLocale gives nb_NO and id_ID. An empty code gives
      * Locale.getDefault().
@@ -284,46 +301,21 @@
     }
 
     /**
-     * Returns the stored code if there is one. Otherwise it builds a LocaleLan code from
-     * Locale.getDefault() by upper-casing its language, and only Chinese, Spanish and Portuguese
-     * also look at the region: es_MX gives ESMX and pt_BR gives PTBR, while es_AR gives ES.
+     * Returns the stored code if there is one. Otherwise it returns the code for the device locale
+     * that changeAppLan applies, so the code and the applied locale name the same language.
      */
     fun getDefaultAppLan(): String {
         val localeLan = getLocaleLan()
         if (TextUtils.isEmpty(localeLan)) {
-            val defaultLocale = Locale.getDefault();
-            val language = defaultLocale.language.uppercase()
-            val country = defaultLocale.country.uppercase()
+            val defaultLocale = getDeviceLocale()
             DebugLog.verbose(
                 TAG,
                 "getDefaultAppLan() >>> defaultLocale=$defaultLocale"
             )
-            if (language.equals(LocaleLan.getLanZh())) {
-                val script = defaultLocale.script
-                // A Chinese default counts as Simplified only when the country ends with CN or the
-                // script ends with Hans, ignoring case. So zh_CN and zh-Hans-SG give ZH, but
-                // zh_TW, zh_HK, zh_SG with no script and a bare zh all give TW.
-                if (!country!!.endsWith("CN", true) && !script.endsWith("Hans", true)) {
-                    return LocaleLan.getLanTw()
-                }
-                return LocaleLan.getLanZh()
-            } else if (language.equals(LocaleLan.getLanEs())) {
-                return if (country!!.endsWith("MX", true)) {
-                    LocaleLan.getLanEsmx()
-                } else {
-                    LocaleLan.getLanEs()
-                }
-            } else if (language.equals(LocaleLan.getLanPt())) {
-                return if (country!!.endsWith("BR", true)) {
-                    LocaleLan.getLanPtbr()
-                } else {
-                    LocaleLan.getLanPt()
-                }
-            }
-            // Other languages pass through upper-cased even when LocaleLan has no constant for
-            // them. For example, fr_FR gives FR, and tr_TR gives TR, which getLocale then maps to
-            // English and the name lookups show as English.
-            return language
+            // When the app has none of the device languages, the first one passes through
+            // upper-cased. For example, tr_TR gives TR, which getLocale then maps to English and
+            // the name lookups show as English.
+            return getLocaleLanOrNull(defaultLocale) ?: defaultLocale.language.uppercase()
         }
         return localeLan
     }
@@ -485,6 +477,49 @@
             "getLocale locale: $locale"
         )
         return locale
+    }
+
+    /**
+     * Roughly the reverse of getLocale, for locales that come from the device: returns the
+     * LocaleLan code of the app language that serves the locale, or null when the app has none.
+     * Only Chinese, Spanish and Portuguese also look at the region: es_MX gives ESMX and pt_BR
+     * gives PTBR, while es_AR gives ES.
+     */
+    private fun getLocaleLanOrNull(locale: Locale): String? {
+        val country = locale.country
+        return when (locale.language) {
+            "en" -> LocaleLan.getLanEn()
+            "fr" -> LocaleLan.getLanFr()
+            "es" -> if (country.endsWith("MX", true)) LocaleLan.getLanEsmx() else LocaleLan.getLanEs()
+            "pt" -> if (country.endsWith("BR", true)) LocaleLan.getLanPtbr() else LocaleLan.getLanPt()
+            "de" -> LocaleLan.getLanDe()
+            "it" -> LocaleLan.getLanIt()
+            "nl" -> LocaleLan.getLanNl()
+            "nb", "no" -> LocaleLan.getLanNo()
+            "fi" -> LocaleLan.getLanFi()
+            "ru" -> LocaleLan.getLanRu()
+            "sv" -> LocaleLan.getLanSv()
+            "pl" -> LocaleLan.getLanPl()
+            "sk" -> LocaleLan.getLanSk()
+            "da" -> LocaleLan.getLanDa()
+            "ar" -> LocaleLan.getLanAr()
+            "ja" -> LocaleLan.getLanJp()
+            "ko" -> LocaleLan.getLanKo()
+            // Chinese counts as Simplified only when the country ends with CN or the script ends
+            // with Hans, ignoring case. So zh_CN and zh-Hans-SG give ZH, but zh_TW, zh_HK, zh_SG
+            // with no script and a bare zh all give TW.
+            "zh" -> if (country.endsWith("CN", true) || locale.script.endsWith("Hans", true)) {
+                LocaleLan.getLanZh()
+            } else {
+                LocaleLan.getLanTw()
+            }
+            // Locale reports Indonesian and Hebrew under the old or the new ISO code, depending on
+            // the runtime.
+            "in", "id" -> LocaleLan.getLanId()
+            "iw", "he" -> LocaleLan.getLanHe()
+            "cs" -> LocaleLan.getLanCs()
+            else -> null
+        }
     }
 
     /**
@@ -537,8 +572,8 @@
 
     /**
      * Only saves the code and applies nothing; the app switches language when changeAppLan next
-     * reads it. Saving an empty string sends getDefaultAppLan and changeAppLan back to the device
-     * locale.
+     * reads it. Saving an empty string sends getDefaultAppLan and changeAppLan back to the locale
+     * that getDeviceLocale picks.
      */
     fun setLocaleLan(local_lan: String) {
         SPUtils.getInstance(
